The start menu can only be driven by touch. Each entry is a label that reacts to a touch-down, so on desktop or any device with a keyboard or directional pad, arrow keys and Enter do nothing and nothing shows which entry would be chosen. The menu should be fully usable without touch: up and down should move a visible highlight through New Game, Resume, High Scores and the difficulty entry, hovering the mouse should move it too, and a confirm key should do exactly what touching that entry does today. Touch behaviour must not change.

Today show() builds four labels, startButton, resumeButton, highScoreButton and diffButton, and gives each its own InputListener. Only touchDown is overridden in each. The stage is the input processor, so key events do reach it, but no listener handles keyDown, and none of the labels reacts to the mouse passing over it. A player without a touch screen therefore gets a menu that looks interactive but has no keyboard path and no hint of which entry is current.

What I want is a single notion of the current entry, shared by the keyboard and the mouse, and a way to act on it that is guaranteed to match what a touch does. That is the whole feature. It belongs here because the menu's job is to be operated, and the labels-as-buttons design is exactly what leaves it without focus handling that a real button widget might otherwise bring.

For the current entry I keep an array of the four labels in the same order the table lays them out, together with an int index, with -1 meaning nothing is highlighted. show() sets the index back to -1 on every visit, because show() already creates fresh labels and a fresh stage each time, so an index left over from an earlier visit would point at nothing meaningful. Starting at -1, rather than pre-selecting New Game, means a touch player who never presses a key sees the menu exactly as before.

For the highlight I enlarge the selected label to a font scale of 1.2 and put it back to 1 when the selection moves away. I considered tinting instead, but the labels are already tinted black with setColor, and a label's actor colour is multiplied with the font colour of its style. How visible a second tint would be depends on the font colour in Assets.textStyle, which this code never states. Scaling is independent of that and fits the file, which already uses setFontScale(1.4f) on the title. None of the four button labels sets a scale, so restoring 1f returns them to their present look. Changing the scale invalidates the layout, so the table re-centres the row on its next layout pass; each button row has a fixed height of 50, so the rows themselves do not shift vertically.

Key handling goes on the stage itself through mainStage.addListener. When no actor holds keyboard focus, a stage delivers key events to its root, and nothing in this menu ever takes focus, so one listener on the root sees every key. Up moves the index one entry towards the top and wraps from the top entry to the bottom one. Down does the opposite and wraps from the bottom to the top. Enter, space and the directional-pad centre key act on the current entry. Every other key returns false, so it stays unclaimed.

The starting case needs care. With the index at -1, Down should land on the first entry and Up on the last, which is what a player expects from a list with no focus yet. The Up expression treats both -1 and 0 as "go to the last entry", and the Down expression treats both -1 and the last index as "go to entry 0". A confirm key with nothing selected does nothing rather than guessing, so an accidental Enter on arrival cannot start a new game.

The more interesting choice is how to act on the current entry. The obvious move would be to lift the four touchDown bodies into separate methods and call them from both the touch listeners and the key handler. That creates two call paths, though, and rewrites four listeners that work today. Instead I build an InputEvent of type touchDown and fire it at the selected label. The label's existing listener handles it exactly as it handles a finger. The Resume rule that skips RESUME_GAME for a GAME_OVER state, the difficulty cycle with its prefs.flush(), and the RESUME_GAME reset all stay in one place, untouched, and cannot drift apart from the keyboard path.

Firing a synthetic touchDown has one trap. InputListener, when its touchDown returns true and the event asks for touch focus, registers itself as the stage's touch focus for that pointer. A keyboard activation has no real pointer, and for the difficulty entry the stage lives on afterwards. A stray focus entry on pointer 0 would then catch the next real touch-up. Setting touch focus to false on the synthetic event avoids this. The event still bubbles up through the table to the root, but the root listener overrides only keyDown, and the default touchDown returns false, so nothing else reacts.

Hover uses a second small listener on each label that overrides enter and selects that label's index. I only honour it when pointer is -1, which is how scene2d reports a mouse moving with no button held. On a touch screen the enter callback can also arrive for pointer 0. Without the check, tapping the difficulty entry on a phone would leave it enlarged, which is a visible change for touch users that nobody asked for. I deliberately do not clear the highlight on exit, so that after hovering, the arrow keys carry on from where the mouse left the selection.

A few edge cases remain. Activating New Game, Resume or High Scores calls setScreen, which calls hide(), which disposes the stage while the key event is still being handled. The touch listeners already do the same thing from inside a touch event today, so this is no new risk. When the screen is shown again, show() rebuilds everything and resets the index. Activating the difficulty entry keeps the screen, so the highlight stays on that label while its text changes, and repeated Enter presses keep cycling Easy, Medium, Hard.

Two examples. In the present code, on a fresh menu with diff stored as 0, pressing Down, Down, Enter does nothing at all, and the label still reads "Easy". With the new lines, the first Down selects index 0 and enlarges "New Game", the second moves to index 1 and enlarges "Resume", and Enter fires a touchDown at resumeButton. If the game screen's state is not GAME_OVER, RESUME_GAME becomes true, and either way the game screen is shown. In a second case, pressing Up once then Enter on a fresh menu selects index 3, the difficulty entry, and cycles it from "Easy" to "Medium", writing 1 under the "diff" key exactly as a touch would.

Outside show() and the new fields, the change needs imports for Input.Keys and for Actor, which the enter callback's signature uses. It also needs the class header comment mended, since that comment currently describes touch as the only way to use the labels. The comment about actor drawing order stays true, because the new listeners add no actors. Nothing that other code relies on changes: the public diff field and the EASY, MEDIUM and HARD constants are left as they are, and the screen is still constructed from the Frog instance as before.

A test should pin down the wrapping and the starting state. From -1, Up gives 3 and Down gives 0. From 3, Down gives 0, and from 0, Up gives 3. A confirm key at -1 must leave the screen and the stored difficulty alone. A test should also check that a keyboard activation of the difficulty entry stores the same values, in the same order, as touching it, and leaves no touch focus registered on the stage. Finally, it should check that a touch-only session never changes any label's font scale.

@@ -2,7 +2,9 @@
  * Builds and runs the start menu: show() creates a fresh stage with decorative images, two bobbing
  * insects and a centered table of text labels that act as buttons, and hide() throws that stage
  * away again. Touching a label switches the game to the play screen, resumes it, opens the high
- * scores, or cycles the difficulty. The difficulty lives in the diff field, is read from the "My
+ * scores, or cycles the difficulty. The same labels can be reached without touch: the up and down
+ * keys (or hovering the mouse) enlarge one of them, and enter, space or the centre key acts on it
+ * exactly as a touch would. The difficulty lives in the diff field, is read from the "My
  * Preferences" store under the key "diff" on every show() and is written back on every change, so
  * it survives restarts. Resume and difficulty both set the RESUME_GAME flag on the shared game
  * screen.
@@ -10,10 +12,12 @@
 package com.cylevex.frog.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,6 +53,13 @@
      * as the index.
      */
     private String[] sDiff = {"Easy", "Medium", "Hard"};
+
+    /**
+     * The four button labels in table order, which is also the order the up and down keys walk,
+     * and the index of the enlarged one, or -1 while none is.
+     */
+    private Label[] menuButtons;
+    private int selected = -1;
 
     public MainMenuScreen(Frog frog) {
         this.game = frog;
@@ -200,6 +211,23 @@
         });
 
 
+        // Listed in table order; show() starts every visit with nothing highlighted, so a touch
+        // player sees the menu unchanged.
+        menuButtons = new Label[] {startButton, resumeButton, highScoreButton, diffButton};
+        selected = -1;
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int index = i;
+            menuButtons[i].addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    // Pointer -1 is a mouse moving with no button held; touches never highlight.
+                    if (pointer == -1) {
+                        select(index);
+                    }
+                }
+            });
+        }
+
         table = new Table();
         table.setFillParent(true);
 
@@ -226,9 +254,61 @@
         mainStage.addActor(bee);
         mainStage.addActor(table);
 
+        // Key presses reach the root when no actor holds keyboard focus, so one listener on the
+        // stage drives the whole menu.
+        mainStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.UP:
+                        // With nothing highlighted yet, up starts from the bottom entry.
+                        select(selected <= 0 ? menuButtons.length - 1 : selected - 1);
+                        return true;
+                    case Keys.DOWN:
+                        select(selected < 0 || selected == menuButtons.length - 1 ? 0 : selected + 1);
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                    case Keys.CENTER:
+                        activateSelected();
+                        return true;
+                }
+                return false;
+            }
+        });
+
         Gdx.input.setInputProcessor(mainStage);
     }
 
+
+    /**
+     * Moves the highlight to the given index, or removes it for -1, by enlarging that label and
+     * returning the previous one to its normal size.
+     */
+    private void select(int index) {
+        if (selected >= 0) {
+            menuButtons[selected].setFontScale(1f);
+        }
+        selected = index;
+        if (selected >= 0) {
+            menuButtons[selected].setFontScale(1.2f);
+        }
+    }
+
+    /**
+     * Sends the highlighted label the same touch-down its own listener handles, so keys and
+     * touches share one path. Does nothing while no label is highlighted.
+     */
+    private void activateSelected() {
+        if (selected < 0) {
+            return;
+        }
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.touchDown);
+        // There is no real pointer behind a key press, so the listener must not keep touch focus.
+        event.setTouchFocus(false);
+        menuButtons[selected].fire(event);
+    }
 
     @Override
     public void hide() {
